PlantShot fires a small burst of plant energy that flies in a dead straight line from where the player was looking when they cast it. Once it leaves, the player has no control over it. A target that sidesteps is simply missed. Players should be able to guide a shot in flight: while they sneak, the shot should bend toward wherever they are now looking, turning only so far per tick so it curves rather than snapping. The shot must still obey its range, stop on solid or protected blocks, and end if its caster leaves the world.

Today a PlantShot takes its direction once, in the constructor, from the caster's eye direction, normalised. After that nothing writes to `direction` again. Every tick, `progressBlast` runs its single-iteration loop. It bumps `distance`, moves `loc` by `direction.multiply(1)`, stops on a solid or protected block, draws the particle and damages living entities within 1.5 blocks. The path is therefore a straight ray. The only player input that matters after casting is dying or logging off, which `progress` checks. That is the gap I want to close: a shot cannot be aimed after it is released.

The cheapest way to add guidance would be to overwrite `direction` with the player's current look direction every tick. That gives a shot that moves parallel to the line of sight but never converges on it. If the player stands at the origin and the shot is ten blocks out along x, looking along z makes the shot slide sideways along z. It does not return to the point the player is looking at. It is also instantaneous: one flick of the mouse turns the shot by any angle in a single tick, which reads as teleporting rather than curving.

Instead I aim the shot at a point on the line of sight. The point is the eye location plus the look vector times `distance` plus a small lead, and I call that lead `AIM_LEAD` with a value of 2. Because `distance` is the length of path already flown, the target always lies a little ahead of the shot on the ray the player is looking down. A steered shot therefore curls back onto the crosshair and then follows it. The wanted direction is the target minus `loc`, normalised.

To make it curve, I cap the turn per tick at `MAX_TURN`, which is 15 degrees in radians. A linear blend between the old and wanted directions followed by normalising would be easy. However, the angle it actually turns is not a clean fraction of the gap. For small gaps it can overshoot the intended cap a little, and for wide gaps it undershoots a lot. I prefer an exact rotation in the plane of the two vectors. I take the cosine as the dot product, clamped to [-1, 1] so `Math.acos` never sees rounding noise outside its domain. If the angle is within the cap, the shot simply takes the wanted direction. Otherwise I build the part of the wanted vector that is perpendicular to the current direction, which is the wanted vector minus the direction times the cosine, and normalise it. The new direction is then the old one times cos(MAX_TURN) plus that perpendicular times sin(MAX_TURN). The result turns by exactly 15 degrees toward the target, and the whole computation uses only `clone`, `multiply`, `add`, `subtract`, `dot`, `lengthSquared` and `normalize`, which Bukkit's Vector has always had.

A worked example shows the difference. The caster's eye is at x=0, z=0 and the shot is flying along (1, 0, 0) at x=10 with `distance` 10, all at eye height. The player turns to look along +z and sneaks. Under the present code the shot carries on to x=11, x=12 and so on, regardless. Under the new code the target is (0, y, 12). The wanted direction is (-10, 0, 12) normalised, roughly (-0.64, 0, 0.77), at about 130 degrees from the current heading. That is over the cap, so the perpendicular part is (0, 0, 0.77), normalised to (0, 0, 1). The new heading is (cos 15°, 0, sin 15°), about (0.966, 0, 0.259), and the shot moves to roughly (10.97, y, 0.26). Each further sneaking tick turns it another 15 degrees until it lines up with the target.

A second case: the shot is already heading 10 degrees off the wanted direction. The angle is within the cap, so `direction` becomes the wanted vector outright. It locks on without oscillating, because nothing overshoots.

There are two degenerate cases. If `loc` coincides with the target, the wanted vector has no length, so I return and keep the old direction. With a lead of 2 this should almost never happen, but normalising a zero vector yields NaN, and NaN in `direction` would poison `loc` for good. If the wanted direction is exactly opposite the current one, the perpendicular part is zero and there is no unique plane to turn in. I keep the heading for that tick, and any slight mouse movement on the next tick breaks the tie. Both guards use a squared-length threshold of 1.0E-9 rather than an exact zero comparison.

Mutation needs care. `Vector.multiply` and `Location.add` modify their receivers, and the file already relies on that: the existing comment notes that `loc.add` mutates `loc`. In the steering code I clone `direction` and `desired` before scaling them, so the value being read is never also being changed. I build the target from a fresh `getEyeLocation()`, which returns a new Location each call, so adding to it is harmless. After steering, `direction` is always unit length. Either it is the normalised wanted vector or a cos/sin combination of two orthonormal vectors, normalised once more for safety. So the existing `direction.multiply(1)` step still moves the shot exactly one block per tick, and `distance` still counts blocks. I update that comment to say the unit length holds after steering too.

Sneaking is the trigger, so the behaviour is opt-in. A player who fires and lets go gets exactly today's straight shot. The check happens at the start of each tick, before the move, so steering applies to the step about to be taken. Range stays measured by `distance`, the path length, so a shot that loops around still dies after `range` blocks of travel and cannot orbit forever. The block and region checks run after every move exactly as before, so a curving shot still stops on walls and protected land. The caster's own entity id is still excluded from damage, so a shot bent back past the player will not hit them.

Steering reads the player's eye location, which adds an edge case the present code never had to consider: the caster changing worlds while a shot is alive. The target would then be a point in another world, and `toVector` would strip the world away silently, so the shot would chase meaningless coordinates. I add a branch in `progress` that cancels the shot when `player.getWorld()` no longer equals `loc.getWorld()`. I put it after the dead or offline check and before the range check, so it never interferes with the normal ending of a shot.

I keep both tuning values as private static final constants rather than new configuration keys. The existing range and damage keys are shared with PlantBlast and read from `PlantBlastAddon.c`. Adding keys would either need defaults written somewhere else in the addon or fall back silently to 0, which would make `MAX_TURN` zero and disable steering without any sign. Constants keep the stored config exactly as it is.

Nothing outside the class changes. The constructor signature used by the listener, `progressAll` used by the manager and `removeAll` used by the addon all stay as they are. Steering lives in a new private method, so the public surface is the same apart from the class Javadoc describing the new behaviour.

Tests should pin down several things. With no sneaking, a shot's heading after several ticks equals its initial heading. One sneaking tick with a 130-degree gap rotates the heading by 15 degrees, within floating tolerance, and it stays unit length. A gap under 15 degrees snaps exactly onto the wanted direction. A wanted direction exactly opposite leaves the heading unchanged and free of NaN. A shot whose caster is moved to another world is removed on the next `progressAll`. Finally, a steered shot still ends once `distance` exceeds `range`.

@@ -12,6 +12,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+/**
+ * A single plant projectile. It flies straight from where the player was looking,
+ * but while the player sneaks it bends toward the point they are currently looking at.
+ */
 public class PlantShot {
 
 	/** Holds instance of every single PlantShot */
@@ -28,6 +32,10 @@
 	 */
 	private double range = PlantBlastAddon.c.get().getDouble("Abilities.PlantBlast.Range");
 	private double damage = PlantBlastAddon.c.get().getDouble("Abilities.PlantBlast.Damage");
+	/** How far beyond the shot, along the player's line of sight, a steered shot aims. */
+	private static final double AIM_LEAD = 2;
+	/** Largest angle, in radians, a steered shot can turn in one tick (15 degrees). */
+	private static final double MAX_TURN = Math.toRadians(15);
 	
 	/**
 	 * Default constructor for the PlantShot class
@@ -56,6 +64,9 @@
 	private void progress() {
 		if(player.isDead() || !player.isOnline()) {
 			cancel();
+		} else if(!player.getWorld().equals(loc.getWorld())) {
+			// Steering aims at the player's line of sight, which is meaningless in another world.
+			cancel();
 		} else if(distance > range || hasHit) {
 			cancel();
 		} else {
@@ -67,8 +78,13 @@
 	private void progressBlast() {
 		// Runs exactly once per tick, so the shot advances one block per tick.
 		for(int i = 1; i<2; i++) {
+			// While the player sneaks, the shot bends toward where they are looking.
+			if(player.isSneaking()) {
+				steer();
+			}
 			distance++;
 			// Location.add mutates loc in place; multiplying direction by 1 leaves it unchanged.
+			// direction stays unit length after steering, so the step is still one block.
 			loc = loc.add(direction.multiply(1));
 			// Unlike PlantBlast, there is no plant exception here.
 			if(GeneralMethods.isSolid(loc.getBlock()) || GeneralMethods.isRegionProtectedFromBuild(player, "PlantBlast", loc)) {
@@ -87,6 +103,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the shot toward the point on the player's line of sight that lies
+	 * AIM_LEAD blocks beyond the distance already flown, by at most MAX_TURN per tick.
+	 */
+	private void steer() {
+		Location eye = player.getEyeLocation();
+		Vector look = eye.getDirection().normalize();
+		Location target = eye.add(look.multiply(distance + AIM_LEAD));
+		Vector desired = target.toVector().subtract(loc.toVector());
+		// Normalizing a zero vector would fill direction with NaN.
+		if(desired.lengthSquared() < 1.0E-9) {
+			return;
+		}
+		desired.normalize();
+		double cos = Math.max(-1, Math.min(1, direction.dot(desired)));
+		double angle = Math.acos(cos);
+		if(angle <= MAX_TURN) {
+			direction = desired;
+			return;
+		}
+		// Part of desired perpendicular to the current direction; zero when the two are opposite,
+		// in which case there is no single plane to turn in and the heading is kept this tick.
+		Vector perpendicular = desired.clone().subtract(direction.clone().multiply(cos));
+		if(perpendicular.lengthSquared() < 1.0E-9) {
+			return;
+		}
+		perpendicular.normalize();
+		// Rotates direction by exactly MAX_TURN within the plane it shares with desired.
+		direction = direction.clone().multiply(Math.cos(MAX_TURN)).add(perpendicular.multiply(Math.sin(MAX_TURN))).normalize();
 	}
 	
 	/**
